The test collector stores each record under a "file:line" string and its map comparator splits that string at the last colon and parses the line number on every comparison. Records should be kept by file name and line directly, still sorting and printing as they do today.

Today `records` is a `ConcurrentSkipListMap<String, String>` whose key is built in `append` by joining `name`, a colon and `content.getLineIndex()`. The comparator then takes that text apart again. It calls `substring` up to `lastIndexOf(':')` for the name, and `Long.parseLong` on the rest for the line. So a value that already exists as a name and a number is flattened into text and reparsed on every comparison in the skip list. The ordering rule also lives in string surgery rather than in the data.

I want a small nested record `Key(String file, long line)` to serve as the map key, with the comparator `Comparator.comparing(Key::file).thenComparingLong(Key::line)`. Nothing is parsed, and a name containing colons needs no care at all. I considered only moving the splitting into a helper method. That keeps the round trip through text and the per-comparison parsing, so it fixes the look but not the cause. Using `long` for the line accepts whatever integral type `getLineIndex` probably returns, through widening.

The printed form must not change, because the tests compare `records()` output against strings such as "x1.csv:0 [1, one, 1]". `records()` builds each entry with `k + " " + v`, so I give `Key` a `toString` returning `file + ":" + line`. That method can then stay exactly as it is. Take line 10 and line 2 of "a.csv". The old key "a.csv:10" sorts after "a.csv:2" because 10 > 2 once parsed. The new keys `Key("a.csv", 10)` and `Key("a.csv", 2)` order the same way by `thenComparingLong` and still print as "a.csv:10" and "a.csv:2". A file named "y.tgz/t2.csv" at line 0 prints "y.tgz/t2.csv:0" under both versions.

The `appended` counter and the duplicate detection it supports keep working. Two appends for the same name and line produce equal record keys, so the second replaces the first exactly as an equal string key did. The field comment describing the string split is rewritten to describe the new key. Existing tests that compare `records()` already pin down both the ordering and the text.

@@ -31,12 +31,22 @@
 
 	final String topic;
 	/**
-	 * Keys are split at their last colon and ordered by name, then numerically by line, so
-	 * "a.csv:10" follows "a.csv:2". A concurrent map is used because parser threads add records at
-	 * the same time.
+	 * Where a record was read: the file's full name and the reader's line index, shown as
+	 * "file:line".
 	 */
-	final Map<String, String> records = new ConcurrentSkipListMap<>(Comparator.comparing((String k) -> k.substring(0, k.lastIndexOf(':')))
-			.thenComparingLong(k -> Long.parseLong(k.substring(k.lastIndexOf(':') + 1))));
+	record Key(String file, long line) {
+
+		@Override
+		public String toString() {
+			return file + ":" + line;
+		}
+	}
+
+	/**
+	 * Keys are ordered by name, then numerically by line, so line 10 of "a.csv" follows line 2. A
+	 * concurrent map is used because parser threads add records at the same time.
+	 */
+	final Map<Key, String> records = new ConcurrentSkipListMap<>(Comparator.comparing(Key::file).thenComparingLong(Key::line));
 	/**
 	 * Counts every append, including one that replaces a record already kept under the same key; a
 	 * count above the record count shows a line delivered twice.
@@ -88,7 +98,7 @@
 				appended.incrementAndGet();
 				// The record key uses the reader's line index, and the value is the bracketed list
 				// of all fields read from the line.
-				records.put(name + ":" + content.getLineIndex(), Arrays.toString(content.readAll()));
+				records.put(new Key(name, content.getLineIndex()), Arrays.toString(content.readAll()));
 			}
 
 			@Override
